The downloader only says when a download starts and when it ends. A caller that wants to show how far an audio file has got, or tell a stalled download from a slow one, has nothing to go on until DOWNLOADED, CANCELLED or ERROR arrives. The downloader should be able to send progress broadcasts during the download, carrying the bytes read so far and the total size when the server gives one. Progress must be opt-in: callers that do not ask for it must see exactly the broadcasts they get today.

Today onHandleIntent opens the connection, checks the response code and the content type, and then sends the DOWNLOADING broadcast. After that it copies the body into the temporary file in a loop of 8192-byte reads until the stream ends or cancelledUri matches the uri. Nothing is sent from inside that loop. The next thing a receiver hears is DOWNLOADED, CANCELLED or ERROR. For a long audio file this leaves a listener with no idea how far the download has got, and no way to show a percentage or tell a slow transfer from one that has stalled.

The loop is the natural place to count bytes, because every `n` returned by `in.read` is already in hand there. The connection can also report the expected size. `connection.getContentLength()` returns the Content-Length header as an int, or -1 when the server sends none, for example with chunked encoding. Both numbers are enough for a progress event.

The event should reuse the existing `event(name, uri)` helper, so the action becomes the same broadcast prefix followed by PROGRESS, with the DEFAULT category and the FROM_URI extra like every other broadcast here. I add two long extras to it, BYTES_READ and TOTAL_BYTES, with TOTAL_BYTES set to -1 when the length is unknown. That copies what `getContentLength` returns, and a receiver can check for a negative total rather than learn a second convention. The extra keys follow the file's `net.mivorio.dev522446.app498195.extra.` prefix. I make them private constants like EXTRA_FROM_URI and EXTRA_TO_PATH.

A broadcast for every 8 KiB chunk would be far too many: a few thousand system broadcasts for a modest file, each one waking receivers. I throttle instead. When the total is known, an event goes out only when the whole-number percentage, `read * 100 / total`, changes. That gives about a hundred events per file whatever its size. When the total is unknown there is no percentage, so I step on every 64 KiB read, as `read / UNKNOWN_LENGTH_STEP`. The two cases share one `step` value compared against the last step reported, which keeps the loop body short. The `total > 0` guard keeps the division safe: an empty body with Content-Length 0 never enters the loop anyway, and -1 takes the byte-step path. If a server sends more bytes than it declared, the percentage just goes past 100 and still only rises, which does no harm.

The option has to be opt-in. AudioCacheService starts this service and listens for its broadcasts, and the AudioCacheServiceTest drives `onHandleIntent` directly and probably inspects the broadcasts sent. An extra broadcast type sent by default could change what those tests and receivers observe. So progress depends on a boolean extra, REPORT_PROGRESS, read next to AUTOPLAY and defaulting to false. With the flag absent, the loop does the same reads and writes and sends nothing new. The other path I considered was to always broadcast and rely on receivers' intent filters to ignore PROGRESS. It is simpler, but it changes what existing callers get, and the task rules that out.

When progress is on, I send one event with zero bytes straight after DOWNLOADING and before the first read. A progress bar then gets its total, or learns it is indeterminate, at once. The recorded step starts at 0 to match, so the first percentage event only comes once 1% is reached. I leave out a final event after the loop. DOWNLOADED follows straight away on success, and with a known length the last chunk usually pushes the percentage to 100 and reports it anyway. On cancel or error the existing CANCELLED or ERROR broadcast ends the sequence, so receivers should treat those as terminal as they do now.

Here are two examples. Take a response with Content-Length 1,000,000 and REPORT_PROGRESS true. At present this gives DOWNLOADING and then DOWNLOADED. With the option, it sends PROGRESS with 0 of 1,000,000 after DOWNLOADING. After two reads `read` is 16384 and the step is 1, so PROGRESS with 16384 of 1,000,000 goes out. A third read at 24576 is still step 2, which is new, so it is reported too. From then on roughly one event goes out per 10,000 bytes, ending at step 100. Now take a chunked 200 KiB body with no length. The total is -1 and events go out at the first reads past 65536, 131072 and 196608, after the initial zero, which is four PROGRESS events in all. The same request without the flag sends exactly DOWNLOADING then DOWNLOADED, as before.

A few edge cases. The `read` counter is a long so that files over 2 GB do not overflow. `getContentLength` is an int, but I widen it to long before storing it in `total`. The cancel check stays at the head of the while condition, so a cancelled download stops without sending another PROGRESS. The cache-hit path, where the file exists and OVERWRITE is false, never opens a connection, so it never reports progress. That is right, because nothing is transferred.

The class comment lists the broadcasts and their extras, so it has to mention the new option, the PROGRESS broadcast, its two extras, the -1 convention and the throttling. Otherwise it would now be incomplete. The comment's claim about the temporary file and CANCEL still holds as written.

A test should pin down that without REPORT_PROGRESS no PROGRESS intent is sent. With the flag and a served body of known length, it should check that the events have BYTES_READ rising from 0, TOTAL_BYTES equal to the length, and at most 101 of them. With no Content-Length it should check that TOTAL_BYTES is -1 and events arrive per 64 KiB.

@@ -19,12 +19,22 @@
  * and ERROR (with extra.ERROR_MESSAGE), which AudioCacheService listens for. The file is written
  * under a temporary name and renamed when complete, so a failed or cancelled download leaves none. The action FileDownloader.action.CANCEL stops the download of
  * its extra.FROM_URI.
+ * <p>
+ * If extra.REPORT_PROGRESS is true, it also sends PROGRESS broadcasts with extra.BYTES_READ and
+ * extra.TOTAL_BYTES (-1 when the server gives no length): one with zero bytes right after
+ * DOWNLOADING, then one each time the whole percentage changes, or every 64 KiB when the length
+ * is unknown. Without the extra no PROGRESS broadcast is sent.
  */
 public class FileDownloader extends IntentService
 {
     private static final String ACTION_CANCEL = "net.mivorio.dev522446.app498195.FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = "net.mivorio.dev522446.app498195.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "net.mivorio.dev522446.app498195.extra.TO_PATH";
+    private static final String EXTRA_BYTES_READ = "net.mivorio.dev522446.app498195.extra.BYTES_READ";
+    private static final String EXTRA_TOTAL_BYTES = "net.mivorio.dev522446.app498195.extra.TOTAL_BYTES";
+
+    /** Bytes between PROGRESS broadcasts when the server sends no content length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /** Uri whose download is to stop. Set at once when CANCEL arrives, not when the queue gets to it. */
     private volatile String cancelledUri;
@@ -47,6 +57,11 @@
         return in.putExtra(EXTRA_FROM_URI, uri);
     }
 
+    private void progress(String uri, long read, long total) {
+        sendBroadcast(event("PROGRESS", uri).putExtra(EXTRA_BYTES_READ, read)
+                .putExtra(EXTRA_TOTAL_BYTES, total));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -57,6 +72,7 @@
         }
         String path = intent.getStringExtra(EXTRA_TO_PATH);
         boolean autoPlay = intent.getBooleanExtra("net.mivorio.dev522446.app498195.extra.AUTOPLAY", false);
+        boolean reportProgress = intent.getBooleanExtra("net.mivorio.dev522446.app498195.extra.REPORT_PROGRESS", false);
         File file = new File(path);
         File temp = new File(path + ".tmp");
         if (intent.getBooleanExtra("net.mivorio.dev522446.app498195.extra.OVERWRITE", false) || !file.exists()) {
@@ -78,11 +94,24 @@
                     }
                 }
                 sendBroadcast(event("DOWNLOADING", uri).putExtra(EXTRA_TO_PATH, path));
+                long total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long read = 0;
+                    long reported = 0;
+                    if (reportProgress) progress(uri, 0, total);
                     while (!(cancelled = uri.equals(cancelledUri)) && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        if (reportProgress) {
+                            // whole percent when the length is known, else count of 64 KiB steps
+                            long step = total > 0 ? read * 100 / total : read / UNKNOWN_LENGTH_STEP;
+                            if (step != reported) {
+                                reported = step;
+                                progress(uri, read, total);
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
